An apply path whose last step is "." or ".." (such as "." or "lib/..") names a folder, not a fragment file, yet the resolver accepts it. Reading it later, or reading any apply target that exists as a directory, fails with a raw I/O error from the platform. That error has no DSL code and no source location. Such paths should be reported as invalid apply paths, and a directory target as a missing fragment, just like a file that does not exist.

Two helpers work together here. `resolveLexically` splits `from` on "/" and walks the segments. Empty segments and a ".." above the root make the path invalid, ".." pops a folder, "." is skipped and anything else is appended. The joined id then has to pass `CompiledScriptBundle.path`. `read` resolves the id against the root and reads it as UTF-8. Only `NoSuchFileException` is turned into an APPLY_NOT_FOUND `GroovyDslException` with a `SourceLocation`.

The gap is the final segment. Take sourceId "lib/a.groovy" with from ".". Parts start as [lib], the "." is skipped, and the id comes out as "lib". That is the folder holding the applying script. "x/.." gives "lib" as well, and "c.groovy/." is quietly folded into "c.groovy" even though it spells the file as a folder. An id like "lib" most likely passes the bundle path check, since it looks like any other relative id. So the error shows up only later, in `read`. There `Files.readString` on a directory throws a plain IOException. On Linux the message is "Is a directory"; on Windows it is usually an AccessDeniedException. Neither is caught, so both callers of `read` in the graph resolver get an exception with no DSL code and no location. The same thing happens when a perfectly normal-looking path such as "sub" happens to name a directory under the root.

I handle this in both places, because each guards a different thing. In `resolveLexically`, a path whose last segment is "." or ".." is rejected outright, with the existing APPLY_PATH_INVALID code and message. It can never name a file, so nothing about the file system needs checking. "../c.groovy" and "./c.groovy" stay valid, because only the final segment is looked at. I keep the split segments in a local so the last one can be checked after the loop. When `valid` is still true at that point, `from` was non-empty, so the array holds at least one element.

In `read`, a target that is a directory is reported as APPLY_NOT_FOUND before any read is tried. There is no fragment file at that id, and that is exactly what the message already says. I could catch IOException broadly instead, but that would also hide real I/O and decoding failures as "not found". A narrow `Files.isDirectory` check is clearer. The construction of the not-found exception moves into a small private factory, so both paths build it the same way, with the file location and an optional cause. The directory case has no cause and passes null, as the constructor already gets nulls for other arguments. The `NoSuchFileException` path keeps its current behaviour exactly.

With the new lines, "lib/a.groovy" plus "." raises APPLY_PATH_INVALID with sourceId "lib/a.groovy" and from ".". Before, it resolved to "lib" and then failed in `read` with a raw IOException. "lib/a.groovy" plus "../c.groovy" still gives "c.groovy". A directory at "lib/sub" applied as "sub" now yields APPLY_NOT_FOUND located at root/lib/sub. The javadoc of `resolveLexically` has to list the new rejection.

Tests should cover ".", "..", "x/.." and "c.groovy/." as rejected, and "./c.groovy" as still accepted. They should also check that `read` on a directory gives code APPLY_NOT_FOUND and not a bare IOException.

@@ -21,17 +21,20 @@
     /**
      * Resolves {@code from} against the folder of {@code sourceId} without touching the file
      * system, e.g. "../c.groovy" from "lib/a.groovy" gives "c.groovy". Empty segments (an absolute
-     * or doubled slash), a step above the root and an id that CompiledScriptBundle.path rejects
-     * fail with APPLY_PATH_INVALID.
+     * or doubled slash), a step above the root, a last segment of "." or ".." (which names a
+     * folder, not a file) and an id that CompiledScriptBundle.path rejects fail with
+     * APPLY_PATH_INVALID.
      */
     public static String resolveLexically(String sourceId, String from, Locale locale) {
         ArrayList<String> parts = new ArrayList<>(Arrays.asList(sourceId.split("/", -1)));
         parts.removeLast();
         boolean valid = from != null && !from.isEmpty();
-        for (String part : valid ? from.split("/", -1) : new String[0]) {
+        String[] segments = valid ? from.split("/", -1) : new String[0];
+        for (String part : segments) {
             if (part.isEmpty() || part.equals("..") && parts.isEmpty()) { valid = false; break; }
             if (part.equals("..")) parts.removeLast(); else if (!part.equals(".")) parts.add(part);
         }
+        if (valid && isDotSegment(segments[segments.length - 1])) valid = false;
         String id = String.join("/", parts);
         try {
             if (valid) { CompiledScriptBundle.path(id); return id; }
@@ -40,13 +43,23 @@
                 Messages.format(locale, "apply.APPLY_PATH_INVALID", sourceId, from));
     }
 
+    private static boolean isDotSegment(String part) {
+        return part.equals(".") || part.equals("..");
+    }
+
+    /** Reads the fragment; a missing file or a directory at the id fails with APPLY_NOT_FOUND. */
     public static FragmentSource read(Path root, String sourceId, Locale locale) throws IOException {
         Path file = root.resolve(sourceId);
+        if (Files.isDirectory(file)) throw notFound(sourceId, file, locale, null);
         try {
             return new FragmentSource(sourceId, Files.readString(file, StandardCharsets.UTF_8));
         } catch (NoSuchFileException missing) {
-            throw new GroovyDslException("APPLY_NOT_FOUND", Messages.format(locale, "apply.APPLY_NOT_FOUND", sourceId),
-                    null, null, new SourceLocation(file.toString(), 0, 0), List.of(), missing);
+            throw notFound(sourceId, file, locale, missing);
         }
     }
+
+    private static GroovyDslException notFound(String sourceId, Path file, Locale locale, IOException cause) {
+        return new GroovyDslException("APPLY_NOT_FOUND", Messages.format(locale, "apply.APPLY_NOT_FOUND", sourceId),
+                null, null, new SourceLocation(file.toString(), 0, 0), List.of(), cause);
+    }
 }
